When the header photo cannot be loaded, the name and job title move to the left edge of the page, but the coloured contact box stays where it is, starting at x=250 with its divider at x=420. The page then has a left-aligned headline above a box that still leaves a blank gap where the photo would have been, and the header looks misaligned.

The contact box should start at the same horizontal position as the name and title, with its labels, divider and values moving along with it. Headers that have a photo must look exactly as they do today.

drawNameAndTitle takes an int `no` that picks the horizontal start of the text. When `no` is 0 it translates to (250, 20), which puts the text to the right of the 220-unit photo. Any other value translates to (20, 20). The header code passes 1 exactly when the photo failed to load. The translation sits between save and restore, and afterwards drawContactInfo runs in the caller's coordinates.

drawContactInfo does not know about that choice. Every x it uses is an absolute literal. The box starts at left = 250.0f. The horizontal rule runs from 250.0f to right. The vertical rule sits at 420.0f. The labels are drawn at 255.0f and 425.0f. The values are translated to 255.0f and 425.0f, and the second translation is undone with -425.0f. So when the photo is missing, the headline starts at x=20 and the box still starts at x=250. Nothing fills the space on the left.

What I want is a box whose left edge follows the same start position as the text. Every other x in the box should be derived from that edge. The geometry inside the box does not need to change. The left cell is 170 wide, since the divider at 420 is 250 + 170. Text is inset 5 units from each cell edge: 255 is 250 + 5 and 425 is 420 + 5. The value at index 2 already wraps at 170, and that number is the left cell width. I'll name these as constants: LEFT_CELL_WIDTH = 170 and CELL_PADDING = 5.0f. I'll also name the two text starts, PHOTO_TEXT_LEFT = 250.0f and NO_PHOTO_TEXT_LEFT = 20.0f, so both methods use the same values instead of repeating the literals. Inside the method, `divider` is left + LEFT_CELL_WIDTH, `leftCellX` is left + CELL_PADDING, and `rightCellX` is divider + CELL_PADDING. The y values 170, 215 and 260, the label baselines, and the 190 wrap width for the value at index 4 stay as they are.

The method is public, so I won't change its signature. The current five-argument drawContactInfo stays as a thin overload. It forwards to a new six-argument version with PHOTO_TEXT_LEFT, which is 250, so any direct caller gets the same box as before. drawNameAndTitle computes `textLeft` once from `no`, uses it for its own translate instead of the if/else, and passes it to the six-argument drawContactInfo. This ties the headline and the box to one value, so they can't drift apart later.

I also considered changing `no` into a float offset that callers pass in. The header code calls drawNameAndTitle with `photoLoadFailed ? 1 : 0`, and that call has to keep compiling and keep meaning what it means now. The 0/non-0 rule stays, and the only difference is what the non-zero case now does to the box. I also considered keeping the box at 250 and only moving its labels. That would leave the gap the task complains about, so I'm not doing it.

Example with a canvas 595 wide. With `no` = 0, the current and new versions give the same result: textLeft is 250, the box runs from 250 to 575, the divider is at 420, labels and values start at 255 and 425, and the translate back is -425. With `no` = 1, the current code puts the headline at x=20 and the box at 250–575 with the divider at 420. The new code puts the headline at x=20, the box at 20–575, the divider at 190, the left labels and wrapped address at 25, and the phone label, phone value, email label and email value at 195. The final translate undoes exactly -195 on x and -233 on y.

Edge cases. The left cell wrap stays at 170 whatever `left` is, so the address wraps the same way in both layouts. When the box starts at 20 the right cell is wider (575 − 190 = 385 in the example), but the email still wraps at 190 and the phone is still one unwrapped drawText. Both look the same as before, just shifted. The paint reset at the end and the save/restore around the address are not affected. Because the undo translate now uses -rightCellX, it still matches the forward translate for any left. A mismatch there would shift everything drawn later on the page.

The doc comment on drawContactInfo currently says the box uses absolute coordinates at 250 and 420, which becomes false. I'll rewrite them to describe the box in terms of its left edge and to say that `no` now moves the box too.

A test should pin the `no` = 0 output to today's coordinates. With a recording or mock canvas, the expected values are the round rect at left 250, the vertical line at x=420, and drawText calls at 255 and 425. For `no` = 1 it should check the rect at 20, the line at 190, text at 25 and 195, and that the canvas matrix is back to identity when drawNameAndTitle returns. It should also check that the five-argument drawContactInfo still draws at 250.

@@ -31,6 +31,14 @@
 
     final Context context;
 
+    // Horizontal start of the header text and contact box when the photo is shown, and when it is not.
+    private static final float PHOTO_TEXT_LEFT = 250.0f;
+    private static final float NO_PHOTO_TEXT_LEFT = 20.0f;
+
+    // Width of the left column of the contact box, and the inset of text from each cell edge.
+    private static final int LEFT_CELL_WIDTH = 170;
+    private static final float CELL_PADDING = 5.0f;
+
     public ContactRenderer(Context context) {
         this.context = context;
 
@@ -52,19 +60,17 @@
 
     /**
      * no picks the horizontal start: 0 puts the text at x=250, to the right of the 220-unit header
-     * photo, and any other value puts it at x=20. img is the wrap width for both layouts. The
-     * translations happen between save and restore, so drawContactInfo afterwards works in the
-     * caller's coordinates.
+     * photo, and any other value puts it at x=20. The contact box drawn afterwards starts at the
+     * same x, so it lines up with the headline in both cases. img is the wrap width for both
+     * layouts. The translations happen between save and restore, so drawContactInfo afterwards
+     * works in the caller's coordinates.
      */
     public void drawNameAndTitle(Canvas canvas, String[] origStrArr, int img, Typeface font, String colorName, TextPaint bodyText, TextPaint headingText, String[] lastProfileData, int no) {
         TextPaint headline = PaintFactory.createPaint(font, 22);
         headline.setColor(android.graphics.Color.parseColor(colorName));
+        float textLeft = no == 0 ? PHOTO_TEXT_LEFT : NO_PHOTO_TEXT_LEFT;
         canvas.save();
-        if (no == 0) {
-            canvas.translate(250.0f, 20.0f);
-        } else {
-            canvas.translate(20.0f, 20.0f);
-        }
+        canvas.translate(textLeft, 20.0f);
         String[] inputTexts=origStrArr;
         int imageWidth=img;
         String str = inputTexts[0];
@@ -83,20 +89,26 @@
         Layout myStaticLayout = TextLayoutFactory.createBuilder(joblabelText, 0, joblabelLen, joblabel, imgw).build();
         myStaticLayout.draw(canvas);
         canvas.restore();
-        drawContactInfo(canvas, bodyText, headingText, lastProfileData, colorName);
+        drawContactInfo(canvas, bodyText, headingText, lastProfileData, colorName, textLeft);
         }
 
     /**
-     * Uses absolute coordinates: the box spans x 250 to width-20 and y 170 to 260. A rule at y=215
-     * and another at x=420 split it into four cells, and the left wrap width of 170 equals 420
-     * minus 250. Heading and body paints are switched to white for the colored fill and restored
-     * at the end, so callers that share these paints get black text back.
+     * Draws the contact box starting at x=250, to the right of the header photo.
      */
     public void drawContactInfo(Canvas canvas, TextPaint bodyText, TextPaint headingText, String[] lastProfileData, String colorSchemeName) {
+        drawContactInfo(canvas, bodyText, headingText, lastProfileData, colorSchemeName, PHOTO_TEXT_LEFT);
+    }
+
+    /**
+     * The box spans x left to width-20 and y 170 to 260. A rule at y=215 and another at
+     * left+170 split it into four cells, and the left wrap width of 170 equals that column width.
+     * Text sits 5 units inside each cell. Heading and body paints are switched to white for the
+     * colored fill and restored at the end, so callers that share these paints get black text back.
+     */
+    public void drawContactInfo(Canvas canvas, TextPaint bodyText, TextPaint headingText, String[] lastProfileData, String colorSchemeName, float left) {
         Paint contactPaint = new Paint();
         contactPaint.setColor(android.graphics.Color.parseColor(colorSchemeName));
 
-        float left = 250.0f;
         float top = 170.0f;
         float right = (float) (canvas.getWidth() - 20);
         float bottom = 260.0f;
@@ -112,47 +124,50 @@
         contactPaint.setColor(-1);
 
         // Draw vertical and horizontal lines of heading & info layout
-        canvas.drawLine(250.0f, 215.0f, right, 215.0f, contactPaint);
-        canvas.drawLine(420.0f, 170.0f, 420.0f, 260.0f, contactPaint);
+        float divider = left + LEFT_CELL_WIDTH;
+        float leftCellX = left + CELL_PADDING;
+        float rightCellX = divider + CELL_PADDING;
+        canvas.drawLine(left, 215.0f, right, 215.0f, contactPaint);
+        canvas.drawLine(divider, top, divider, bottom, contactPaint);
 
         // Draw the "Contact Information" title
         headingText.setTextSize(16.0f);
         String label = context.getString(R.string.contacto);
-        canvas.drawText(label, 255.0f, 200.0f, headingText);
+        canvas.drawText(label, leftCellX, 200.0f, headingText);
 
         headingText.setTextSize(11.0f);
         String label1 = context.getString(R.string.direcci_n_completa);
-        canvas.drawText(label1, 255.0f, 230.0f, headingText);
+        canvas.drawText(label1, leftCellX, 230.0f, headingText);
 
         String label2 = context.getString(R.string.tel_fono_de_contacto);
-        canvas.drawText(label2, 425.0f, 190.0f, headingText);
+        canvas.drawText(label2, rightCellX, 190.0f, headingText);
 
         String label3 = context.getString(R.string.e_mail);
-        canvas.drawText(label3, 425.0f, 230.0f, headingText);
+        canvas.drawText(label3, rightCellX, 230.0f, headingText);
 
         // Draw the info details
         bodyText.setTextSize(10.0f);
 
         canvas.save();
-        canvas.translate(255.0f, 233.0f);
+        canvas.translate(leftCellX, 233.0f);
 
         // The value at index 2 is wrapped to 170 units under its label rather than drawn as one
         // line, and the save/restore pair keeps this translate from affecting the drawing that
         // follows.
-        Layout staticLayoutBuild = BodyLayoutFactory.createBuilder(lastProfileData[2], 0, lastProfileData[2].length(), bodyText, 170).build();
+        Layout staticLayoutBuild = BodyLayoutFactory.createBuilder(lastProfileData[2], 0, lastProfileData[2].length(), bodyText, LEFT_CELL_WIDTH).build();
         staticLayoutBuild.draw(canvas);
         canvas.restore();
 
         // The value at index 3 is drawn with drawText, so it stays on one line and does not wrap.
-        canvas.drawText(lastProfileData[3], 425.0f, 205.0f, bodyText);
+        canvas.drawText(lastProfileData[3], rightCellX, 205.0f, bodyText);
 
-        canvas.translate(425.0f, 233.0f);
+        canvas.translate(rightCellX, 233.0f);
 
         Layout staticLayoutBuild2 = BodyLayoutFactory.createBuilder(lastProfileData[4], 0, lastProfileData[4].length(), bodyText, 190).build();
         staticLayoutBuild2.draw(canvas);
         // Undoes the translate above, so later drawing on this page starts from the original
         // origin.
-        canvas.translate(-425.0f, -233.0f);
+        canvas.translate(-rightCellX, -233.0f);
 
         // Reset the paint attributes
         bodyText.setTextSize(12.0f);
